The address failover in the web service helper keeps shared state. getService1 hands its result back through a static field, so the whole method is synchronized and concurrent requests wait for one another through a full walk of all addresses. It retries by recursion and empties the caller's index list. An empty list makes it throw instead of reporting "error". getServices rotates the address list it gets from the service URL source in place, which can shift the positions getService1 relies on. Each call should fail over on its own copies and share nothing, while the results callers get stay the same.

There are two failover paths over the same set of addresses. getServices takes the list from ServiceUrl.getServiceUrls, moves a randomly chosen entry to the front, and tries each address in turn with one prepared envelope. getService1 takes a list of address indices from the caller. It hands the list to diguiservice, which picks a position with Application.getrandomintone0, tries that address through getServices1, removes the index, and calls getService1 again until something comes back or the list is empty.

The second path is where the shared state sits. diguiservice returns nothing. Its outcome goes into the private static getcommitdata, and getService1 reads that field after the call returns. Two threads must not interleave on that field, so getService1 is synchronized. The lock is on the class, so any caller of getService1 waits until every other caller has finished a walk across all of its addresses. Each attempt is a blocking network call, so a slow or dead address delays requests that have nothing to do with it. The answer-screen code calls getService1, so that waiting probably shows up wherever the UI asks for data.

Recursion is the second weakness. Every failed address adds a frame: diguiservice calls getService1, which calls diguiservice. The synchronized lock can be re-entered by the same thread, so this works, but the depth follows the number of failed addresses. It is also hard to follow because the result lives in a field and not in a return value.

Third, the caller's list is consumed. The current comment asks callers to pass a list they no longer need. That is a trap: a caller that keeps one index list and reuses it gets a shortened or empty list on the second call. Fourth, an empty list is never handled. diguiservice calls getrandomintone0 with zero and then nums.get on an empty list. Whatever the random helper returns, that get throws IndexOutOfBoundsException, unless the helper throws first. "Every address failed" and "no addresses given" should look the same to the caller, and "error" already means the first.

The last problem lies in getServices. It removes an element from the list returned by getServiceUrls and inserts it at position zero. If getServiceUrls hands out a shared list, which is probably the case since the return type is a concrete ArrayList and getServices1 indexes it directly, then every getServices call reorders that shared list for good. getServices1 resolves an index by position through the same method, so after a rotation, index 1 can point at a different address than the caller meant. Two threads rotating the list at once can also corrupt it. Rotating a copy avoids all of this and costs a few references.

The fix is to give each call its own data. getService1 loses synchronized and copies nums into a new ArrayList before handing it on. diguiservice becomes a loop that returns a String. While the copy is not empty, it picks a position with getrandomintone0, calls getServices1 with the index at that position, removes that position, and returns the response if it is neither null nor empty. After the loop it returns "error". I keep that text in a private constant, ALL_FAILED, which takes the place of the static field. getServices builds its working list with the ArrayList copy constructor and rotates that copy.

I considered keeping the recursion and only making getcommitdata a ThreadLocal. That removes the lock but keeps the stack growth, the mutation of the caller's list and the empty-list crash. Another option is to leave getService1 synchronized and only copy the list, but then the serialization, the most costly part, stays. A loop whose result is a local variable fixes all of these in one place and is shorter than what it replaces.

The two request paths also build identical envelopes in two copies of the same twenty lines, and both call one address in the same way. I pull those into buildEnvelope, which makes a fresh SOAP 1.1 envelope with the five properties, dotNet set and Base64 marshalling registered, and callAddress, which posts to one address and returns the response text or null. callAddress reads getResponse once and returns its toString when it is not null. Any exception, including the SoapFault that getResponse can throw, becomes null. getServices already behaves this way: there a null response makes toString throw, the catch swallows it, and the loop moves on. getServices1 checks for null first, with the same result. One helper serves both paths, and neither changes behaviour. getServices still builds one envelope per call and reuses it across its addresses, as it does now.

Some details have to stay as they are. getServices1 still resolves the index inside a try, so an out-of-range index or a failure inside getServiceUrls still yields null for that attempt and does not propagate. The construction of HttpTransportSE in getServices has been outside the try, and its argument url.getIp() still is. Only the transport itself moves inside callAddress's try, and it does not throw for a plain address string. In getServices, an empty address list still makes nextInt throw IllegalArgumentException, and I keep the comment that says so. A null nums still fails with a NullPointerException, now raised by the copy constructor and no longer by nums.size(). getService, with its three retries and three-second sleeps, is not touched.

Take nums [0, 1, 2] with every address failing. Today diguiservice recurses three levels deep, getcommitdata ends as "error", getService1 returns "error", and the caller's list is [] afterwards. With the loop there are three iterations at one level, the result is still "error", and the caller's list is still [0, 1, 2]. If address 2 answers "ok" on the first try, both versions return "ok". Only the new one leaves the caller's list whole. With nums [], the present code ends in an IndexOutOfBoundsException or whatever getrandomintone0 throws for zero. The new loop never runs and returns "error" without calling the random helper.

For getServices, take three addresses A, B, C and a random index of 2. Today the method tries C, A, B, and getServiceUrls afterwards probably holds C, A, B, so index 0 now means C for the next getService1 call. With the copy, the order tried is still C, A, B, but the source list stays A, B, C.

The comments have to follow. The file header no longer describes a shared static result. It says that getService1 works on a private copy, returns the first non-empty response or "error", and that calls share no state. The getService1 Javadoc now describes copying and concurrent calls instead of taking turns. The diguiservice comment keeps its worked example and adds that the walk is a loop and that an empty list gives "error". The rotation comment in getServices now refers to the copy.

Dropping synchronized leaves one thing to check. getrandomintone0 is now called from several threads at once. If it wraps a java.util.Random, that is safe, which is probably the case, but it should be confirmed. A test should pin down three things: getService1 with unreachable addresses still returns "error" and leaves the passed list unchanged; an empty list returns "error" and does not throw; and two concurrent getService1 calls against dead addresses run side by side, with each call returning its own result. The existing null and "error" assertions for unreachable services keep holding.

@@ -2,9 +2,10 @@
  * Builds SOAP 1.1 requests that carry five string properties for a named method and posts them to
  * the addresses from ServiceUrl.getServiceUrls. getServices walks all addresses starting from a
  * random one and returns the first response, or null. getService adds up to three retries of that
- * walk. getService1, diguiservice and getServices1 instead consume a list of address indices in an
- * order picked by Application.getrandomintone0; they share the static getcommitdata, which ends as
- * the response or "error".
+ * walk. getService1 instead consumes a private copy of a list of address indices in an order picked
+ * by Application.getrandomintone0 and returns the first non-empty response, or "error". Every call
+ * works on its own copies of the address and index lists, so calls keep no shared state and may
+ * run concurrently.
  */
 package com.example.race.util;
 
@@ -34,9 +35,9 @@
 	private static final String interfaces = "/IServiceInterface/";
 	
 	/**
-	 * Holds the outcome of the latest diguiservice run until getService1 returns it.
-	 */
-	private static String getcommitdata="";
+	 * Result of getService1 when every address has failed or no address index was given.
+	 */
+	private static final String ALL_FAILED = "error";
 	
 	
 	// 调用WebService方法
@@ -52,33 +53,16 @@
 		 */
 		public static String getServices(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType) 
 		{				
-			SoapObject soap=new SoapObject(WebServiceNamespace,methodName);
-			////// 添加属性值
-			soap.addProperty("pageXml", pageXml);
-			soap.addProperty("whereXml", whereXml);
-			soap.addProperty("pageType", pageType);
-			soap.addProperty("funtionType", funtionType);
-			soap.addProperty("dataType", dataType);
-			////// 序列化请求数据
-			MarshalBase64 base64 = new MarshalBase64();
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soap;
-			envelope.encodingStyle = "UTF-8";
-			// With dotNet set, ksoap2 serializes the parameters in the form a .NET service
-			// expects.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soap);
-
-			// 注册用于序列化部分soap类型
-			base64.register(envelope);
-
-			ArrayList<ServiceUrl> urls = ServiceUrl.getServiceUrls();
+			SoapSerializationEnvelope envelope = buildEnvelope(methodName, pageXml, whereXml, pageType, funtionType, dataType);
+
+			// Works on a copy, so the rotation below never reorders the list that getServiceUrls
+			// hands out and that getServices1 indexes by position.
+			ArrayList<ServiceUrl> urls = new ArrayList<ServiceUrl>(ServiceUrl.getServiceUrls());
 			// Create random index to start downloading the dictionary.
 			Random indexRan = new Random(System.nanoTime());
-			// Moves a randomly chosen address to the front of the list returned by getServiceUrls:
-			// with addresses A, B, C and index 2, the order tried becomes C, A, B. An empty list
-			// makes nextInt throw IllegalArgumentException.
+			// Moves a randomly chosen address to the front of the copy: with addresses A, B, C and
+			// index 2, the order tried becomes C, A, B. An empty list makes nextInt throw
+			// IllegalArgumentException.
 			int index = indexRan.nextInt(urls.size());
 			ServiceUrl startUrl = urls.get(index);
 			urls.remove(index);
@@ -87,22 +71,11 @@
 			for (int i = 0; i < urls.size(); i++) 
 			{
 				ServiceUrl url = urls.get(i);
-				HttpTransportSE ht =new	HttpTransportSE(url.getIp());
-
-				try 
-				{
-
-					// 调用服务
-					ht.call(WebServiceNamespace + interfaces + methodName, envelope);
-
-					// 获取返回结果
-					String strResult = envelope.getResponse().toString();
-					// A null response makes toString throw; that exception and any transport error
-					// are swallowed, and the next address is tried.
-					if (strResult != null) {
-						return strResult;
-					}
-				} catch (Exception e) {
+				// A null response, a transport error or any other exception yields null, and the
+				// next address is tried.
+				String strResult = callAddress(url.getIp(), methodName, envelope);
+				if (strResult != null) {
+					return strResult;
 				}
 			}
 			// Reached only when every address has failed.
@@ -144,46 +117,62 @@
 		
 	
 	/**
-	 * The result comes back through the static getcommitdata field; the method is synchronized, so
-	 * concurrent calls take turns with it.
-	 */
-	public static synchronized String getService1(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType,List<Integer> nums) 
-	{
-		
-		// nums is modified in place, since each attempt removes one index, so callers pass a list
-		// they do not need afterwards.
-		diguiservice(methodName, pageXml, whereXml, pageType, funtionType, dataType,nums);
-		
-		
-		return getcommitdata;
+	 * Tries the addresses whose indices are in nums, in an order picked by
+	 * Application.getrandomintone0, and returns the first non-empty response, or "error" when
+	 * every address fails or nums is empty. nums itself is left unchanged, and calls share no
+	 * state, so concurrent calls run side by side instead of taking turns.
+	 */
+	public static String getService1(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType,List<Integer> nums) 
+	{
+		// diguiservice consumes its list, so it gets a copy and the caller's list stays intact.
+		return diguiservice(methodName, pageXml, whereXml, pageType, funtionType, dataType,new ArrayList<Integer>(nums));
 	}
 	
 	// 随机选取地址调用，失败则换下一个，全部失败时为"error"
-	private static void diguiservice(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType,List<Integer>nums)
+	private static String diguiservice(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType,List<Integer>nums)
 	{
 		// With nums [0, 1] and chosen position 0, address 0 is tried and [1] remains; if address 1
-		// also returns null or empty, the list is empty and the result becomes "error".
-		int randomurl=Application.getrandomintone0(nums.size());
-		getcommitdata =getServices1(methodName, pageXml, whereXml, pageType, funtionType, dataType,nums.get(randomurl));
-		
-		nums.remove(randomurl);
-		
-		if (getcommitdata==null||getcommitdata.equals(""))
+		// also returns null or empty, the list is empty and the result becomes "error". The walk is
+		// a loop, so the stack does not grow with the number of failed addresses, and an empty
+		// list yields "error" without calling getrandomintone0.
+		while (nums.size()>0)
 		{
-			if (nums.size()==0)
-			{
-				getcommitdata="error";						
-			}else {
-				// The recursion re-enters the synchronized getService1; intrinsic locks are
-				// reentrant, so the thread does not block itself. Depth grows by one per failed
-				// address.
-				getService1(methodName, pageXml, whereXml, pageType, funtionType, dataType,nums);
-			}
-		}		
+			int randomurl=Application.getrandomintone0(nums.size());
+			String commitdata =getServices1(methodName, pageXml, whereXml, pageType, funtionType, dataType,nums.get(randomurl));
+			
+			nums.remove(randomurl);
+			
+			if (commitdata!=null&&!commitdata.equals(""))
+			{
+				return commitdata;
+			}
+		}
+		return ALL_FAILED;
 	}
 	
 	private static String getServices1(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType,int urlindex) 
 	{				
+		SoapSerializationEnvelope envelope = buildEnvelope(methodName, pageXml, whereXml, pageType, funtionType, dataType);
+
+		String address;
+		try 
+		{
+			// urlindex indexes the address list directly; an out-of-range index throws inside the
+			// try and yields null.
+			address=ServiceUrl.getServiceUrls().get(urlindex).getIp();
+		} catch (Exception e) {
+			return null;
+		}
+		// A null response or any exception yields null, which diguiservice treats as a failed address.
+		return callAddress(address, methodName, envelope);
+	}
+
+	/**
+	 * Builds the SOAP 1.1 envelope for one request; the five strings become properties of the
+	 * method element. Each call gets its own envelope, so nothing is shared between requests.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType)
+	{
 		SoapObject soap=new SoapObject(WebServiceNamespace,methodName);
 		////// 添加属性值
 		soap.addProperty("pageXml", pageXml);
@@ -196,31 +185,37 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = soap;
 		envelope.encodingStyle = "UTF-8";
+		// With dotNet set, ksoap2 serializes the parameters in the form a .NET service
+		// expects.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soap);
 
 		// 注册用于序列化部分soap类型
 		base64.register(envelope);
-
+		return envelope;
+	}
+
+	/**
+	 * Posts the envelope to one address and returns the response text. A null response or any
+	 * exception, including a transport error, yields null so that the caller can move on to the
+	 * next address.
+	 */
+	private static String callAddress(String address,String methodName,SoapSerializationEnvelope envelope)
+	{
 		try 
 		{
-			
-			// urlindex indexes the address list directly; an out-of-range index throws inside the
-			// try and yields null.
-			String address=ServiceUrl.getServiceUrls().get(urlindex).getIp();
 			HttpTransportSE ht =new	HttpTransportSE(address);
 			// 调用服务
 			ht.call(WebServiceNamespace + interfaces + methodName, envelope);
 
 			// 获取返回结果
-			if (envelope.getResponse()!=null) 
-			{
-				return envelope.getResponse().toString();
-			}
-			
+			Object response=envelope.getResponse();
+			if (response!=null) 
+			{
+				return response.toString();
+			}
 		} catch (Exception e) {
 		}
-	// A null response or any exception yields null, which diguiservice treats as a failed address.
-	return null;
-			}
+		return null;
+	}
 }
